When HTML or SVG markup is pasted into JSX, an attribute whose name has several parts, such as stroke-width, accept-charset or xlink:href, is compared with the names the tag declares only by its own spelling, ignoring case. A tag that declares strokeWidth is therefore not recognised, and unless the separate name mapping knows the attribute, it stays in its HTML form. Pasted icons need a lot of manual renaming as a result. Such attributes should take the declared camel-case name. data- and aria- attributes, attributes of custom elements, framework prefixes like on:, and names the tag does not declare must stay untouched.

For each attribute, the present code lowercases realAttrName and looks the result up in namesFromTag, the map of the descriptors that the tag offers. If the lookup gives null, the only remaining chance is getMappedAttribute: the attribute is collected when that function returns a name and is otherwise ignored. The lookup is good at repairing case differences, but it is blind to separators.

That blindness is the cause of the gap. SVG and some HTML attributes use a hyphen or an XML prefix where JSX uses a capital letter. Take a pasted line tag with stroke-width="2" whose descriptor declares strokeWidth. The map key is strokewidth and the lookup asks for stroke-width, so the result is null. getMappedAttribute probably covers a short list of special names such as class, and if it has no entry for stroke-width, nothing is added to result.

I could extend that mapping with every SVG attribute, but it would be a long list to maintain, and it would rename attributes whether or not the current tag declares the JSX form. The descriptors already hold the answer. I prefer to derive a camel-case candidate from the pasted name and accept it only when namesFromTag contains a descriptor with exactly that name. A project whose typings do not declare strokeWidth then keeps what was pasted.

With the new code, stroke-width is split into stroke and width and joined as strokeWidth. The lookup by strokewidth finds the descriptor, its name equals the candidate, and an AttributeToReplace with the new name strokeWidth is collected. For xlink:href the parts are xlink and href, which give xlinkHref. The candidate is built from the lowercased name, so STROKE-WIDTH leads to the same result. The exact comparison matters for a name like con-tent: its candidate is conTent, the key content may well exist, but a descriptor named content is not equal to conTent and the attribute is left alone.

The order of the checks stays conservative. A name that the map contains under its own spelling never reaches the null branch, so a descriptor that declares stroke-width itself is not overruled by the new lookup. Inside the branch, getMappedAttribute is still asked first, and the derived name is used only when it returns null. Every rename that the mapping produces today therefore comes out the same.

Some names must not be joined at all. data- and aria- attributes keep their hyphens in JSX, so they are rejected before the name is split, even if a descriptor happens to have a similar name. Custom elements are skipped as well, and I recognise them by the hyphen in the tag name. Such an element defines its own attributes, and renaming max-length on it to a generic maxLength could disconnect the attribute from the code that reads it.

The colon needs more care than the hyphen. Some frameworks give prefixes like on: a meaning of their own, and on:click would otherwise become onClick on almost any tag, which changes how the handler is attached. I therefore accept a colon only after xlink, xml or xmlns, the prefixes that SVG markup really uses. Names with an empty part, such as :href or a name with a trailing hyphen, give no candidate either; :href already fails the prefix check because its prefix is empty.

There is also the case where a tag already carries the target name, for example both stroke-width and strokeWidth in partly converted markup. A rename would probably overwrite the value that is already there when the changes are applied. The new lookup returns null if any attribute of the tag has the candidate name, so both attributes remain and the author decides which one to keep.

The signature of collectAttributes does not change. Another class in the same package passes an XmlTag to it and stores the returned list as attributesToReplace, so that class simply receives the additional entries. One thing still has to be checked: the later step that finds the old attribute by name has to accept a qualified name such as xlink:href. It probably does, because oldName is taken from the attribute itself.

A test should paste an svg fragment with stroke-width and xlink:href into a component whose typings declare the camel-case names, and expect both to be renamed with their values kept. It should also pin down the refusals: data-id, aria-label, on:click, a hyphenated attribute on a custom element, a hyphenated name the tag does not declare, and a tag that already has strokeWidth. A last case with class should confirm that the mapping still takes precedence.

@@ -5,6 +5,8 @@
  * range. It gathers attribute renames from collectAttributes, JSX literal expressions and empty
  * tags in one smart read action. It then applies them all in one write action and tries to add
  * imports at the paste offset.
+ * Attribute renames follow the names the tag's descriptor declares. They also cover hyphenated and
+ * XML-prefixed names, such as stroke-width or xlink:href, when their camel-case form is declared.
  */
 package com.intellij.lang.javascript.frameworks.jsx
 
@@ -34,11 +36,25 @@
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
+import com.intellij.xml.XmlAttributeDescriptor
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class JSXCopyPasteTagProcessor : CopyPastePreProcessor {
+  private companion object {
+    /**
+     * Attributes starting with these keep their hyphens in JSX.
+     */
+    val HYPHENATED_PREFIXES = listOf("data-", "aria-")
+
+    /**
+     * XML prefixes that JSX joins with the local name. Other prefixes, such as on: in on:click,
+     * can have a meaning of their own in a framework.
+     */
+    val XML_NAMESPACE_PREFIXES = setOf("xlink", "xml", "xmlns")
+  }
+
   /**
    * Returning null leaves copied text unchanged.
    */
@@ -177,10 +193,11 @@
         val realAttrName = attribute.name
         when (val name = namesFromTag[realAttrName.lowercase(Locale.ENGLISH)]) {
           null -> {
-            // Attributes unknown to the descriptor are renamed only when getMappedAttribute
-            // returns a name.
-            getMappedAttribute(realAttrName)?.apply {
-              result.add(AttributeToReplace(attribute, this))
+            // Attributes unknown to the descriptor under their own spelling are renamed only when
+            // getMappedAttribute returns a name or the descriptor declares the camel-case form.
+            val newName = getMappedAttribute(realAttrName) ?: findDeclaredCamelCaseName(tag, realAttrName, namesFromTag)
+            if (newName != null) {
+              result.add(AttributeToReplace(attribute, newName))
             }
           }
 
@@ -200,6 +217,36 @@
   }
 
   /**
+   * Returns the camel-case form of the attribute name if the tag declares exactly that name and
+   * does not carry it yet, otherwise null. The keys of namesFromTag are lowercase.
+   */
+  private fun findDeclaredCamelCaseName(tag: XmlTag,
+                                        attributeName: String,
+                                        namesFromTag: Map<String, XmlAttributeDescriptor>): String? {
+    // A hyphen in the tag name marks a custom element, which defines its own attribute names.
+    if (tag.name.contains('-')) return null
+    val camelCaseName = toCamelCase(attributeName) ?: return null
+    val declaredName = namesFromTag[camelCaseName.lowercase(Locale.ENGLISH)]?.name
+    if (declaredName != camelCaseName) return null
+    // Renaming onto an attribute that is already there would lose one of the two values.
+    if (tag.attributes.any { it.name == camelCaseName }) return null
+    return camelCaseName
+  }
+
+  /**
+   * "stroke-width" gives "strokeWidth" and "xlink:href" gives "xlinkHref"; "width", "data-id" and
+   * "on:click" give null.
+   */
+  private fun toCamelCase(attributeName: String): String? {
+    val lowercaseName = attributeName.lowercase(Locale.ENGLISH)
+    if (HYPHENATED_PREFIXES.any { lowercaseName.startsWith(it) }) return null
+    if (lowercaseName.contains(':') && lowercaseName.substringBefore(':') !in XML_NAMESPACE_PREFIXES) return null
+    val parts = lowercaseName.split('-', ':')
+    if (parts.size < 2 || parts.any { it.isEmpty() }) return null
+    return parts.first() + parts.drop(1).joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+  }
+
+  /**
    * Cheap text test before any PSI work: "  <div>x</div> " passes, "<Foo/>" and "text <b>" fail.
    */
   private fun isPossibleContentWithTag(text: String): Boolean {
